The list of target account books is built once, when the import picker opens. If the user leaves and comes back after a book was added, deleted or renamed, or after the current book was switched, the list is out of date and can offer the current book itself. Returning to the screen should show the books as they are now, with the user's choice still selected where that book is still offered, and the first book otherwise. A failed read must not shrink the list. If nothing is left, the empty tip appears, without a jump elsewhere, and Next asks for a selection.

The picker reads its data exactly once. onCreate ends with loadAccountBooks, which asks AccountBookService for local books, appends the cloud books, filters the result and hands it to the adapter. Nothing reads the books again for as long as that instance lives, so whatever was true at opening stays on screen.

That matters because the screen is easily left and re-entered. goNext starts building an Intent for ImportAccbookFilterActivity, and pressing back from there most likely brings the user straight to this same instance. The same happens after a detour through the launcher. In between, a book can be created, renamed or deleted, and the current book can change.

The current book is the sharpest case. filterBooks fetches it through AccountBookManager and removes it so that it is not offered as a target. That rule is only as fresh as the last pass. Suppose the books are A, B and C, with A current and all of them otherwise acceptable. The list shows B and C. If the user makes C current and returns, the picker still shows B and C, and C can be chosen although it is precisely the book the filter means to exclude.

I want a second pass when the user comes back, and onRestart is the right hook. It runs only when a stopped activity is started again, so the first opening does not load twice, as it would from onResume. It also cannot follow an onCreate that finished the activity early, since such an instance goes on to be destroyed, so the adapter exists by the time the refresh needs it.

Calling loadAccountBooks again would be the shortest route, but it does the wrong things on a return. It builds a new adapter and checks row 0, which throws away the user's choice and probably the scroll position. It also accepts a partial result when the read fails. So I keep it as the opening path, move the reading into collectAccountBooks, and give the return its own refreshAccountBooks.

collectAccountBooks fills a list supplied by the caller and reports whether both reads succeeded. Today the cloud books are appended to the very list that getLocalAccountBooks returns. Once the read happens repeatedly, that is a hazard: if the service ever hands out a shared list, each return would append the cloud books again. Filling a fresh ArrayList avoids depending on that. The order stays local first, then cloud, and the logging call is the same.

The outcome of a failed read differs between the two paths. On opening there is nothing older to show, so whatever was collected is still filtered and displayed, as now. On a return there is a good list on screen already. Take local books A and B plus cloud book X, with A current: the list shows B and X, and the user has X checked. If the cloud read throws on the way back, the collected list holds only A and B. Showing that would make X vanish because of a passing failure. The refresh therefore starts from a copy of what the adapter holds, B and X, and X stays checked at position 1.

That fallback copy still goes through filterBooks. The current book can have changed even though the read failed, and the filter can act on that without fresh data. Copying rather than filtering the adapter's own list also means the ListView never sees its data change before it is notified.

Selection has to follow the book and not the row. With B and C listed and C checked, the checked position is 1. If B is deleted meanwhile, the present screen still lists both. After the refresh the list is just C; indexOf finds it at 0, and row 0 is checked. If instead C has become current, the refreshed list is A and B, indexOf gives -1, and the selection falls back to 0, which is A. That matches the default the screen uses on opening. The lookup relies on AccountBookVo.equals, the same comparison the removal of the current book already relies on. Whether that equality survives a rename still has to be checked; if it does not, a renamed choice falls back to the first row.

An empty result needs care. Say B is the only row and is checked, and it is deleted while the user is away. Swapping in an empty list alone would leave position 0 checked, and asking the adapter for item 0 of an empty list throws. showSelection clears the choices in that case and shows the empty tip, so Next ends in the existing prompt. On opening, clearing choices that were never made has no effect.

Both goNext and the refresh now need the checked book, so getCheckedBook answers that in one place. It returns null for INVALID_POSITION and also for a position past the end of the adapter. The second condition is there because a ListView restores its checked position when an activity is recreated, and the list may be shorter by then. Without it the refresh itself could crash on a return. For goNext the consequence is that such a stale position leads to the prompt toast instead of an exception.

With a template id and no matching book left, opening the screen sends the user to the template's detail screen and closes this one. I deliberately do not repeat that on a return. Someone pressing back expects the picker, and being pushed to another screen would be confusing, so the empty tip is the calmer answer. The opening behaviour is unchanged.

On the adapter side a small setBooks that swaps the list and calls notifyDataSetChanged is enough. The rows are drawn again from the new list, so a renamed book shows its new name. I do not skip the update when old and new lists compare equal, because equality may well ignore the name. The cost is one more read per return, on the same thread as the opening read, which I accept here. The two settings screens that open this activity do so with a plain explicit Intent, so nothing changes for them.

A test should pin down four returns: a book added while away appears and the earlier choice stays checked; a checked book that is deleted or made current gives way to the first row; an AccountBookException from the cloud read leaves the shown books in place; and a list that becomes empty shows the tip and makes Next prompt without navigating. One more should confirm that a failed read on opening still shows the local books.

@@ -4,8 +4,9 @@
  * MRouter. loadAccountBooks merges local and cloud books, and filterBooks removes the current book
  * and any book ruled out by templateId or the credit-only extra. The remaining books go into
  * AccountBookAdapter with the first row checked, and the next menu item runs goNext, which
- * forwards the checked book. When templateId is set and no book is left, the screen opens that
- * template's detail page instead and closes.
+ * forwards the checked book. When templateId is set and no book is left on opening, the screen
+ * opens that template's detail page instead and closes. Each return to the screen runs
+ * refreshAccountBooks, which reads the books again and keeps the checked book where it can.
  */
 package com.beltezo.biz.setting.datasecurity;
 
@@ -82,24 +83,37 @@
     }
 
     /**
-     * Local books come first, then cloud books, and the merged list is filtered. On
-     * AccountBookException the error is logged, the books obtained so far are filtered, and an
-     * empty list is used only if no list was obtained.
-     */
-    public final void loadAccountBooks() {
-        List<AccountBookVo> books = null;
-
+     * The books and the current book can change while this screen is in the background, so the list
+     * is read again each time the user comes back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshAccountBooks();
+    }
+
+    /**
+     * Adds the local books, then the cloud books, to the given list. On AccountBookException the
+     * error is logged, the books added so far stay in the list, and false is returned.
+     */
+    public final boolean collectAccountBooks(List<AccountBookVo> books) {
         try {
-            books = AccountBookService.getLocalAccountBooks();
-            List<AccountBookVo> cloudBooks = AccountBookService.getCloudAccountBooks();
-            books.addAll(cloudBooks);
+            books.addAll(AccountBookService.getLocalAccountBooks());
+            books.addAll(AccountBookService.getCloudAccountBooks());
+            return true;
         } catch (AccountBookException e) {
             LogHelper.logCaught("", "MyMoney", "ImportAccbookSelectBookActivity", e);
-        }
-
-        if (books == null) {
-            books = new ArrayList<>();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * First load of the screen. There is no older list to fall back on, so after a failed read the
+     * books obtained so far are filtered and shown.
+     */
+    public final void loadAccountBooks() {
+        List<AccountBookVo> books = new ArrayList<>();
+        collectAccountBooks(books);
         filterBooks(books);
 
         // With a template id but no matching book left, the user is sent to that template's detail
@@ -114,12 +128,41 @@
         adapter = new AccountBookAdapter(this, books);
         listView.setAdapter(adapter);
 
+        // The first row is checked in advance so goNext has a selection even if the user taps
+        // nothing.
+        showSelection(0);
+    }
+
+    /**
+     * Reads the books again for a screen that already shows a list. The checked book stays checked
+     * if it is still offered, otherwise the first row is checked. An empty result shows the empty
+     * tip, also with a templateId: a user coming back is not sent on to the template page.
+     */
+    public final void refreshAccountBooks() {
+        AccountBookVo checkedBook = getCheckedBook();
+
+        List<AccountBookVo> books = new ArrayList<>();
+        if (!collectAccountBooks(books)) {
+            // A failed read must not make books vanish, so the shown ones are kept. They are still
+            // filtered below, because the current book may have changed.
+            books = new ArrayList<>(adapter.books);
+        }
+        filterBooks(books);
+
+        adapter.setBooks(books);
+        showSelection(Math.max(books.indexOf(checkedBook), 0));
+    }
+
+    /**
+     * Checks the given row, or shows the empty tip with nothing checked when there are no rows.
+     */
+    public final void showSelection(int position) {
         if (adapter.getCount() > 0) {
             emptyTips.setVisibility(View.GONE);
-            // The first row is checked in advance so goNext has a selection even if the user taps
-            // nothing.
-            listView.setItemChecked(0, true);
+            listView.setItemChecked(position, true);
         } else {
+            // ListView would otherwise keep the checked position of a row that is gone.
+            listView.clearChoices();
             emptyTips.setVisibility(View.VISIBLE);
         }
     }
@@ -128,7 +171,8 @@
         if (books != null && books.size() > 0) {
             AccountBookVo currentBook = AccountBookManager.getInstance().getCurrentBook();
             // Drops one element equal to the current book, as decided by AccountBookVo.equals, so
-            // that book is not offered as a target.
+            // that book is not offered as a target. It is looked up on every pass, as it may have
+            // changed since the last one.
             books.remove(currentBook);
 
             Iterator<AccountBookVo> iter = books.iterator();
@@ -165,15 +209,25 @@
         goNext();
     }
 
+    /**
+     * Returns the checked book, or null when no row is checked or the checked position, which
+     * ListView restores after a recreation, lies past the end of the list.
+     */
+    public final AccountBookVo getCheckedBook() {
+        int selected = listView.getCheckedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION || selected >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selected);
+    }
+
     public final void goNext() {
-        // getCheckedItemPosition yields INVALID_POSITION when no row is checked, and that case
-        // shows the prompt toast instead of navigating.
-        int selected = listView.getCheckedItemPosition();
-
-        if (selected == AdapterView.INVALID_POSITION) {
+        // Without a checked book the prompt toast is shown instead of navigating.
+        AccountBookVo vo = getCheckedBook();
+
+        if (vo == null) {
             ToastUtils.showToast(getString(R.string.ImportAccbookSelectBookActivity_res_id_4));
         } else {
-            AccountBookVo vo = adapter.getItem(selected);
             Intent intent = new Intent(this, ImportAccbookFilterActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The chosen book reaches ImportAccbookFilterActivity as the import_account_book
@@ -194,7 +248,8 @@
     }
 
     /**
-     * Single-choice list adapter over the given list; item ids are simply positions.
+     * Single-choice list adapter over the given list, which setBooks can replace; item ids are
+     * simply positions.
      */
     public static class AccountBookAdapter extends BaseAdapter {
         public List<AccountBookVo> books;
@@ -203,6 +258,11 @@
         public AccountBookAdapter(Context context, List<AccountBookVo> books) {
             this.books = books;
             this.context = context;
+        }
+
+        public void setBooks(List<AccountBookVo> books) {
+            this.books = books;
+            notifyDataSetChanged();
         }
 
         @Override
